Rows of the weekly ECG report can show stale or wrong content. The list recycles its rows, so when a row's position lies outside the seven weekdays, or its state text is not one of the five known labels, the weekday and state icon left over from an earlier row stay visible. A state padded with spaces misses its icon. A missing or empty state shows as blank or crashes, instead of the "no data" text. Every row should show only what its own data supports. A row without usable data should read 暂无.

Today bindItem sets the weekday with a switch on position that has cases 0 to 6 and no default. It then picks an icon with a switch on item.toString() over the five labels 焦虑, 兴奋, 正常, 抑郁 and 良好, and that switch has an empty default. Last, it writes tvState from item.toString(), or 暂无 when the text equals the null_sj string resource. The comments already admit that out-of-range positions and unknown texts leave tvWeek and ivState untouched.

Leaving them untouched is the flaw, because the holder is a list row and rows get reused. If a holder first binds position 2 and is later rebound at position 7, tvWeek still reads 周三. The icon works the same way. A row that showed 焦虑 and is then bound to a text none of the labels matches, including the null_sj placeholder itself, keeps electrocardio_measure_two_c. So the user sees a weekday and a state that belong to some other entry.

The input side is also brittle. The label switch compares exact strings, so a value like " 正常 " with stray whitespace gets no icon and is displayed with its spaces. An empty string is displayed as an empty label rather than 暂无. A null item throws at the first item.toString() call. The value comes from whatever list the adapter is given, so these shapes are plausible inputs even if they are uncommon.

I want each branch to set a definite state on each view. The position switch gets a default that clears tvWeek to an empty string, which is the honest result for a position with no weekday. The icon switch gets a default that calls ivState.setBackgroundResource(0), which removes the background on Android, so an unknown or placeholder state shows no icon instead of a borrowed one. I considered wrapping the position with position % 7 so every row gets some weekday. But that would invent a day for data that does not map onto one, and the comment says the list is meant to be Monday-first, so seven entries is the expected shape.

For the text, I compute the state once as a local: empty when item is null, otherwise item.toString().trim(). The switch and the display both use that local. Both the null_sj comparison and the new empty check then decide on 暂无. Trimming before the comparison assumes the resource string itself has no surrounding whitespace, which is probably true. The rows that change visibly are these. Padded labels now get their icon and show without the spaces. Empty or null items now read 暂无. Unknown texts and the placeholder now clear the icon. Known labels at positions 0 to 6 render exactly as before. Whether super.bindItem copes with a null item still has to be checked. This handler no longer adds a crash of its own.

Under the present lines, a recycled holder bound at position 7 with item " 焦虑" keeps its previous weekday. It keeps its previous icon because " 焦虑" matches no case, and it shows " 焦虑" with the leading space. Under the new lines the same bind gives an empty tvWeek, the electrocardio_measure_two_c background and the text 焦虑. A holder bound at position 0 with an empty string used to show 周一, an unchanged icon and an empty label. Now it shows 周一, no icon and 暂无.

The class header comment and the two inline comments describe the old untouched-view behaviour, so they have to say what happens now. The patch hook call, its argument boxing and the layout id stay as they are. bindData stays empty, and the constructor the adapter uses is unchanged.

A test should bind one holder twice, first with a valid row and then with an out-of-range position and an unknown label. It should assert that tvWeek is empty and the background is cleared. It should check that " 良好 " selects electrocardio_measure_five_c and displays 良好. Null, "" and the null_sj text should all display 暂无.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a weekly ECG report list: the row's position gives the weekday and the item's
  * text gives the state. bindItem does all the work after the patch check and the base call. It
- * labels positions 0 to 6 as 周一 to 周日 and picks a state icon by matching item.toString() against
- * five labels. Finally it writes the state text, showing 暂无 when the item equals the null_sj
- * string resource. bindData has an empty body, so only bindItem fills the views.
+ * labels positions 0 to 6 as 周一 to 周日 and picks a state icon by matching the item's trimmed text
+ * against five labels. Positions and texts outside those sets clear the weekday and the icon, so a
+ * recycled row shows nothing stale. Finally it writes the state text, showing 暂无 when the item is
+ * null, blank or equals the null_sj string resource. bindData has an empty body, so only bindItem
+ * fills the views.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -55,7 +57,7 @@
         }
         super.bindItem(context, item, position, isFirst, isLast, list, adapter);
         // Position alone sets the weekday, so the list has to be in Monday-first order. Positions
-        // outside 0–6 match no case, and tvWeek keeps whatever text it already had.
+        // outside 0–6 clear tvWeek, so a recycled row does not keep the weekday it showed before.
         switch (position){
             case 0:
                 tvWeek.setText("周一");
@@ -78,12 +80,19 @@
             case 6:
                 tvWeek.setText("周日");
                 break;
+            default:
+                tvWeek.setText("");
+                break;
         }
 
-        // Icons are chosen by exact text. For example, an item whose toString() is 兴奋 gets
-        // electrocardio_measure_one_c. Any text outside the five labels leaves the current
-        // background unchanged.
-        switch (item.toString()) {
+        // A null item counts as blank text, and surrounding whitespace is ignored so that
+        // " 正常 " still matches its label.
+        String state = item == null ? "" : item.toString().trim();
+
+        // Icons are chosen by the trimmed text. For example, an item whose toString() is 兴奋 gets
+        // electrocardio_measure_one_c. Any text outside the five labels clears the background, so
+        // a recycled row does not keep the icon it showed before.
+        switch (state) {
             case "焦虑":
                 ivState.setBackgroundResource(R.drawable.electrocardio_measure_two_c);
                 break;
@@ -100,15 +109,16 @@
                 ivState.setBackgroundResource(R.drawable.electrocardio_measure_five_c);
                 break;
                 default:
+                    ivState.setBackgroundResource(0);
                     break;
         }
 
         // The comparison uses the resolved string resource, so an item holding that placeholder
-        // text is shown as 暂无. Every other item is shown as it is.
-        if (item.toString().equals(AppUtils.getString2(R.string.null_sj))) {
+        // text is shown as 暂无, as is a null or blank item. Every other item is shown trimmed.
+        if (state.isEmpty() || state.equals(AppUtils.getString2(R.string.null_sj))) {
             tvState.setText("暂无");
         } else {
-            tvState.setText(item.toString());
+            tvState.setText(state);
         }
     }
 
